The splash task's background thread does more work and waiting than the splash needs. While it polls for app dependencies, it prints a line to standard output on every pass. It still sleeps one more interval after it sees that it may continue. It then waits out the remaining splash time in fixed steps that overshoot the target. A cancelled task keeps looping until the full duration has passed, which ties up the background thread for nothing. The wait should end as soon as the splash can proceed or is cancelled, and it should not run past the requested duration.

Today `doInBackground` runs two loops. The first loop polls until one of three things happens: the controller is destroying, `areDependenciesLoaded` returns true, or `AppUpdateService.isAppUpdateInProgress` returns true. Each pass makes that check and then builds a string and writes it with `System.out.println`. It then sleeps `sleepIntervalMs` whatever the check found. The second loop takes `durationMs` minus the elapsed time and sleeps in `sleepIntervalMs` steps until the remainder is no longer positive. Both loops catch `InterruptedException`, print the stack trace and carry on.

That gives four costs on a path that runs every 100 milliseconds for the whole splash. First, every pass concatenates a string and takes the synchronized standard output lock, only to report a boolean that is almost always false. Second, once `doContinue` turns true, the loop still sleeps one more interval before it looks at the condition again. Third, the tail wait is split into many wake-ups and ends up to one interval past `durationMs`. The comment over it already admits this: 3000 ms minus a 1250 ms wait gives 1750, and 18 steps of 100 ms leave the loop at -50. Fourth, swallowing the interrupt means `stop()`, which calls `cancel(true)`, never shortens the work. `SplashActivity` builds this task with a 100 ms interval and calls `displayTask.stop()`. After that call the thread keeps sleeping until the dependencies are ready and the whole duration has passed. AsyncTask usually runs tasks one after another on a single serial executor, so a cancelled splash probably holds back any other AsyncTask the app starts in that window.

For the polling loop, I keep the existing check on each pass and break out as soon as it succeeds, before any sleep. That order matters: the first pass still checks `isAppUpdateInProgress` at once, as it does now. Folding the check into the loop condition would be tempting, but it would move the update check behind a sleep. I also add `isCancelled()` to the loop condition, and I drop the per-pass `println`. The message is a debugging aid that costs more than the check it reports.

For the tail, I sleep once for the exact remainder, and only if it is positive and the task has not been cancelled. A single `Thread.sleep(callbackTimeDelta)` wakes the thread once and lands on `durationMs` instead of overshooting by up to an interval. With the example from the comment, the current code sleeps 18 times for about 1800 ms. The new code sleeps once for 1750 ms and finishes at about the 3000 ms mark. If the wait already exceeded `durationMs`, the delta is zero or negative and no sleep happens, as before. I rewrite that comment to match.

Interrupt handling moves into one small private helper that sleeps and returns false if it was interrupted. It also restores the thread's interrupt flag, so the AsyncTask machinery still sees the interruption. In the polling loop, a false result ends `doInBackground` with `return null`. In the tail, the result does not matter, because `return null` follows anyway. I considered `SystemClock.sleep`, which the platform offers and which fits with `elapsedRealtime`. I rejected it because it swallows interrupts by design, and honouring interrupts is the point here. Plain `Thread.sleep` is already what the file uses.

What callers see stays the same where it matters. `onPostExecute` still calls `onSplashDurationComplete` only when the task was not cancelled, since AsyncTask skips it for cancelled tasks. So returning early on an interrupt changes nothing on the main thread. The only interrupt source here is probably `cancel(true)` from `stop()`. A stray interrupt would still end the wait early, but the task would then usually be cancelled anyway. `stop()` itself and the constructor are untouched, so `SplashActivity` compiles and behaves as before, except that its background thread is now released sooner.

Consider an example where dependencies become ready between two checks, at about 3200 ms, with `durationMs` 3000 and 100 ms steps. The current code notices at its next check, sleeps another 100 ms, computes an elapsed time around 3300 ms and skips the tail. The new code notices at the same check and leaves at once, around 3200 ms, so the splash ends one interval sooner. A second example: `stop()` is called 500 ms in while dependencies are still loading. Today the thread runs on at least until `durationMs` has passed. With the change, the interrupt ends the current sleep and the method returns within microseconds.

Edge cases: with a `sleepIntervalMs` of 0 the polling loop spins as it does today, which the sole caller does not do. If the controller starts destroying during a sleep, the loop condition catches it on the next pass, as now. If the task is cancelled after the polling loop but before the tail, the `isCancelled()` guard skips the tail sleep.

The header comment and the comment above the polling loop describe the old interrupt and extra-sleep behaviour, so both have to change. A test should check three things. With dependencies already loaded, the task completes close to `durationMs` and not an interval later. `stop()` during polling ends `doInBackground` promptly, and `onSplashDurationComplete` is never called. A wait longer than `durationMs` produces no tail sleep.

@@ -1,8 +1,9 @@
 /*
  * Holds the splash for a minimum time off the main thread, then notifies SplashController on the
  * main thread. doInBackground first polls until app dependencies are loaded, an app update is in
- * progress, or the controller is destroying. It then sleeps off whatever remains of durationMs.
- * onPostExecute calls onSplashDurationComplete, and stop cancels the task with interruption.
+ * progress, the controller is destroying or the task is cancelled. It then sleeps off whatever
+ * remains of durationMs in one sleep. onPostExecute calls onSplashDurationComplete, and stop
+ * cancels the task with interruption, which ends doInBackground at its current sleep.
  */
 package com.velrodor.falcontrack.droid.ui;
 
@@ -36,32 +37,26 @@
         ApplicationController<?> appController = application.getController();
 
         boolean doContinue = !splashController.isDestroying() && appController.areDependenciesLoaded();
-        // Each pass sleeps once even after doContinue turns true. An interrupt is only printed, so
-        // cancel(true) does not end this loop.
-        while (!doContinue && !splashController.isDestroying()) {
+        // The readiness check runs before each sleep and ends the loop at once, so no sleep follows
+        // it. cancel(true) interrupts the sleep and ends the task without waiting out durationMs.
+        while (!doContinue && !splashController.isDestroying() && !isCancelled()) {
             doContinue = appController.areDependenciesLoaded() || AppUpdateService.isAppUpdateInProgress();
-            System.out.println("SplashDisplayControllerTask looping because of " + doContinue);
-            try {
-                Thread.sleep(sleepIntervalMs);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (doContinue) {
+                break;
+            }
+            if (!sleepUnlessInterrupted(sleepIntervalMs)) {
+                return null;
             }
         }
 
         long elapsedTimeMs = SystemClock.elapsedRealtime() - startTimeMs;
-        // Example: durationMs 3000 and a 1250 ms wait give a delta of 1750. With 100 ms steps the
-        // loop sleeps 18 times, about 1800 ms, and ends at -50. If the wait already exceeded
-        // durationMs, no sleep happens.
+        // Example: durationMs 3000 and a 1250 ms wait give a delta of 1750, slept in a single call
+        // that ends close to the 3000 ms mark. If the wait already exceeded durationMs, no sleep
+        // happens.
         long callbackTimeDelta = durationMs - elapsedTimeMs;
 
-        while (callbackTimeDelta > 0) {
-            try {
-                Thread.sleep(sleepIntervalMs);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            callbackTimeDelta -= sleepIntervalMs;
+        if (callbackTimeDelta > 0 && !isCancelled()) {
+            sleepUnlessInterrupted(callbackTimeDelta);
         }
 
         return null;
@@ -84,4 +79,16 @@
             this.cancel(true);
         }
     }
+
+    // Returns false when the sleep was interrupted, which is how cancel(true) reaches this thread.
+    // The interrupt flag is restored so the executor still sees it.
+    private boolean sleepUnlessInterrupted(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
